The instructional restriction screen looks up the same broker's institution separately for the logo, the heading and the primary button, and spells out the "Your Brokerage" fallback twice. It also tests `pressedNavigateToBroker` once for the primary button's label and again for the intent its tap sends. A later change to one copy can easily miss the other, leaving mismatched broker names or a button that says one thing and does another. Please make each of these decisions in a single place. Logo, texts, fallbacks and the intents sent must stay exactly as they are.

The composable makes two decisions more than once. The first is who the broker is: `state.args.broker.getInstitutionDisplay()` is called for the logo, again for the heading in the `UNSIGNED_DESIGNATED_INVESTMENTS_AGREEMENT` branch, and again for the label of the primary button. The heading and the button each add their own `?: "Your Brokerage"`. The second decision is what the primary button currently means: `state.pressedNavigateToBroker` is tested inside the `goToBrokerage` lambda and tested again for the button text.

None of this is wrong today, because the copies agree. The weakness is that only comments hold them together: the one above the heading says that it uses the same fallback as the primary button, and the one in the button label says the same in return. If someone rewords the fallback in one place, the heading and the button name the broker differently. If someone adds a condition to the label but not to the lambda, the button reads as done while it still sends `PressedGoToBroker`.

For the broker, I want one local `institution` at the top of the composable and one `brokerTitle` derived from it with the existing fallback. The logo then reads `institution?.logo ?: R.drawable.ic_bank`, while the heading and the button both use `brokerTitle`. The logo keeps its own fallback at the `Image`, since the bank icon is used only there and a second local would add nothing. The null handling is equivalent: a null lookup or a null property still leads to the same default.

For the primary button, I want a single `if` on `state.pressedNavigateToBroker` that assigns both `primaryText` and `primaryIntent`. Declaring the two values without an initialiser and assigning them in each branch makes the compiler insist that both are set on both paths. Somebody who adds a third role for the button therefore cannot supply a label and forget the intent. I considered building a `Pair` and destructuring it, but the two named values read more plainly and keep the intent typed as `InstructionalRestrictionIntent`.

The `remember` keys need care. The present lambda reads `state` when it is tapped, so it has to be keyed on `state`, and the comment there explains that a stale lambda would keep sending `PressedGoToBroker`. The new lambda captures only `primaryIntent` and `proceedIntent`, so these two are its correct keys. When the flag flips, `primaryIntent` changes and the lambda is rebuilt. When some other part of the state changes, such as `isLoading`, the lambda can be kept, because nothing it captures is different. The comment has to be rewritten to give this new reason.

The lambda's name should change too. `goToBrokerage` describes only one of the two things the button does, since after the flag flips it sends `PressedDone`. `onPrimaryClick` is true in both roles, and as a local value it can be renamed without affecting anything outside the function.

Take a state with the symbol `ABC`, the type `UNSIGNED_DESIGNATED_INVESTMENTS_AGREEMENT`, a broker whose lookup gives null, and the flag false. The present lines show `R.drawable.ic_bank`, the heading "How to trade ABC in Your Brokerage", and a button label formatted from `R.string.btn_go_to` with "Your Brokerage"; a tap sends `PressedGoToBroker`. Under the new lines, `institution` is null and `brokerTitle` is "Your Brokerage", so the icon, the heading, the format argument and the intent are all identical.

Now take a lookup that yields the title "Example Broker" and set the flag to true. The present heading is "How to trade ABC in Example Broker", the button shows `R.string.done`, and a tap sends `PressedDone`. The new lines give the same heading through `brokerTitle`, and the `true` branch sets the done text together with `PressedDone`. With the type `OTHERS` the heading never mentions the broker, so there `brokerTitle` matters only for the button.

Moving the lookup to the top of the function means that it runs once per execution of the composable body, instead of up to three times. I do not wrap it in `remember`: the aim is a single source for the value, and caching would raise questions about keys that this cleanup does not need. The lookup is probably a cheap mapping in any case. The call stays in composable context, just as it is now, so it remains valid there whether or not the helper is itself composable.

A Compose UI test should pin down the pairing of label and intent. It should render with the flag false, tap the button and expect `PressedGoToBroker`, then recompose the same content with the flag true and expect the done label and `PressedDone`. That second step exercises the `remember` key, which is the part most easily broken later. Another case should use a broker without a known institution and check that "Your Brokerage" appears in both the heading and the button. The parameters of `InstructionalRestrictionContent` do not change, so its callers need no adjustment.

@@ -47,19 +47,29 @@
     state: InstructionalRestrictionUiState,
     proceedIntent: (InstructionalRestrictionIntent) -> Unit,
 ) {
-    // Keyed on state as well as proceedIntent so the lambda is rebuilt when the state changes;
-    // keyed on proceedIntent alone, it would keep the old pressedNavigateToBroker and keep sending
-    // PressedGoToBroker after the flag flipped.
-    val goToBrokerage = remember(state, proceedIntent) {
-        {
-            // For example, the first tap with the flag false sends PressedGoToBroker; once the
-            // state comes back with the flag true, the same button sends PressedDone.
-            if (state.pressedNavigateToBroker) {
-                proceedIntent(InstructionalRestrictionIntent.PressedDone)
-            } else {
-                proceedIntent(InstructionalRestrictionIntent.PressedGoToBroker)
-            }
-        }
+    // One lookup serves the logo, the heading and the primary button, so all three describe the
+    // same institution. The title falls back to the literal "Your Brokerage" when the lookup
+    // yields null.
+    val institution = state.args.broker.getInstitutionDisplay()
+    val brokerTitle = institution?.title ?: "Your Brokerage"
+
+    // The label and the intent of the primary button are chosen together, so what it says and what
+    // it sends cannot drift apart. For example, the first tap with the flag false sends
+    // PressedGoToBroker; once the state comes back with the flag true, the same button shows the
+    // done label and sends PressedDone.
+    val primaryText: String
+    val primaryIntent: InstructionalRestrictionIntent
+    if (state.pressedNavigateToBroker) {
+        primaryText = stringResource(R.string.done)
+        primaryIntent = InstructionalRestrictionIntent.PressedDone
+    } else {
+        primaryText = stringResource(R.string.btn_go_to, brokerTitle)
+        primaryIntent = InstructionalRestrictionIntent.PressedGoToBroker
+    }
+    // Keyed on primaryIntent as well as proceedIntent so the lambda is rebuilt when the flag flips;
+    // keyed on proceedIntent alone, it would keep sending PressedGoToBroker.
+    val onPrimaryClick = remember(primaryIntent, proceedIntent) {
+        { proceedIntent(primaryIntent) }
     }
 
     Column(
@@ -72,19 +82,15 @@
         // The generic bank icon is used whenever the institution lookup chain yields null for this
         // broker.
         Image(
-            painter = painterResource(
-                state.args.broker.getInstitutionDisplay()?.logo ?: R.drawable.ic_bank
-            ),
+            painter = painterResource(institution?.logo ?: R.drawable.ic_bank),
             contentDescription = "information icon",
             modifier = Modifier.size(40.dp).clip(CircleShape),
         )
         Spacer(Modifier.height(dimensionResource(id = R.dimen.padding_medium)))
         Text(
             text = when (state.args.type) {
-                // The broker title falls back to the literal "Your Brokerage" when the lookup
-                // yields null, the same fallback the primary button uses.
                 RestrictionType.UNSIGNED_DESIGNATED_INVESTMENTS_AGREEMENT -> {
-                    "How to trade ${state.args.symbol} in ${state.args.broker.getInstitutionDisplay()?.title ?: "Your Brokerage"}"
+                    "How to trade ${state.args.symbol} in $brokerTitle"
                 }
 
                 RestrictionType.OTHERS -> {
@@ -111,17 +117,8 @@
             }
         }
         ThemedButton(
-            text = if (state.pressedNavigateToBroker) {
-                stringResource(R.string.done)
-            } else {
-                // Fills the btn_go_to format argument with the broker title or the same "Your
-                // Brokerage" fallback.
-                stringResource(
-                    R.string.btn_go_to, state.args.broker.getInstitutionDisplay()?.title
-                        ?: "Your Brokerage"
-                )
-            },
-            onClick = goToBrokerage,
+            text = primaryText,
+            onClick = onPrimaryClick,
             style = ButtonStyle.Regular,
             isLoading = state.isLoading,
             modifier = Modifier
